The gallery lets the user tick images, but the adapter keeps the selection entirely to itself: each tick only flips the flag in the GalleryBean and redraws the grid. The screen hosting the grid has no way to learn how many images are ticked, or which ones, so it cannot show a count or enable a send action only when something is chosen. It also never hears when the selection is cleared after a send. The gallery screen should be told whenever the number of selected images changes, including after that clearing, and be able to ask for the selected images.

Today the adapter stores selection in the beans themselves. `changeSelection(position)` inverts `bean.isSelected` for one bean and calls `notifyDataSetChanged()`. `changeSelectionAfterSend()` walks every bean, sets `isSelected` to false and redraws. `getView` reads the flag only to choose between `ic_checkbox_check` and `ic_checkbox`. Nothing leaves the adapter except the redraw, so whatever hosts the grid learns about a tick only if it counts separately.

That matters because the selection changes from two directions. The gallery activity calls `changeSelection(position)` when a cell is tapped, so it could in principle keep its own counter. But the clearing after a send is triggered through `GalleryAdapter.getInstance().changeSelectionAfterSend()` from the transfer code, which runs independently of the activity. A counter kept in the activity would drift: after a send the grid would show no ticks while the activity still believed three images were chosen. The only place that sees every change is the adapter, so the adapter should report them.

I want a small callback interface nested in the adapter, with one method that receives the new count, plus a setter that accepts null to detach. The adapter calls it from both mutating methods after `notifyDataSetChanged()`, so the grid has already been told to redraw when the listener runs. Alongside it I add `getSelectedCount()` and `getSelectedBeans()`, so the screen can ask for the count at start-up or collect the chosen beans when the user presses send, instead of iterating the bean list it handed to the adapter.

I considered having the activity pass a listener through the constructor, since that is where it creates the adapter. That would change the one constructor callers use today, and it would tie the listener to construction even though the screen may want to set it later or clear it on destroy. A setter leaves `new GalleryAdapter(this, mGalleryBeans)` untouched. I also considered returning the new state from `changeSelection` instead of adding a listener, but that still would not cover the clearing after a send, which is the case that actually needs notification.

The count is computed by walking `mGalleryBeans` rather than kept in a field. A stored counter would need to be kept in step with beans the activity might modify directly, and it would go wrong as soon as a bean list arrives with some flags already set. Walking a gallery-sized list on each tap costs nothing noticeable, and the number always matches what the checkboxes show, because both read the same flags.

For the clearing I make one small behavioural refinement. The loop sets a local `changed` only when it actually turns a flag off, and the listener is called only in that case. `notifyDataSetChanged()` still runs unconditionally, exactly as now, so the redraw behaviour does not change. The point is to avoid reporting "0 selected" to a screen that already shows 0, for example when a send was started some other way with nothing ticked in the grid.

An example. Take three beans, none selected. Today `changeSelection(1)` sets the middle bean's flag to true and redraws, and nothing else happens. With the listener set, it does the same and then the listener receives 1. Another tap on position 1 flips it back and the listener receives 0. Now suppose beans 0 and 2 are selected and the transfer code calls `changeSelectionAfterSend()`. Today both flags become false and the grid redraws. With the change the same happens, `changed` becomes true, and the listener receives 0 once, not once per cleared bean. If no bean was selected, the grid still redraws but the listener is not called.

There are a few edge cases. With no listener set, which is the situation for every existing caller, `dispatchSelectionChanged()` returns at once, so current behaviour is exactly preserved. `getSelectedBeans()` returns a fresh `ArrayList` in grid order, so a caller can keep or modify it without touching the adapter's list. That needs a new `java.util.ArrayList` import next to the existing `List` import. The listener runs on whatever thread calls the mutating methods. Since those methods already call `notifyDataSetChanged()`, they probably already run on the UI thread, and the listener inherits that assumption rather than adding a new one.

One thing to watch is the static `instance`. It already keeps the last adapter, and through it the activity, alive. A listener that is usually the activity adds no new lifetime, but the setter documents null as the way to detach, and the activity should probably call it when it is destroyed. That wiring belongs in the activity and still has to be done there. This change only makes it possible.

I also update the class comment so it mentions the listener, and document the new methods in the file's usual javadoc style. The comment on `changeSelectionAfterSend` gains a sentence saying the listener hears of the clearing only if something was selected. Nothing else in `getView`, the thumbnail decoding or the item accessors changes.

A test should pin down the following. A tap reports the new count, and a second tap on the same position reports the earlier count again. `getSelectedBeans()` returns exactly the flagged beans in list order. `changeSelectionAfterSend()` reports 0 exactly once when something was selected and does not call the listener when nothing was. With a null listener, both mutating methods behave as before, and `getSelectedCount()` matches the number of checked boxes after any sequence of taps.

@@ -10,11 +10,13 @@
 import com.dravilix.bluetoothshare.R;
 import com.dravilix.bluetoothshare.bean.GalleryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter for the gallery: each cell shows an image scaled down to about a third of the
- * screen width and its selection image; the selection flag is kept in the GalleryBean.
+ * screen width and its selection image; the selection flag is kept in the GalleryBean. A
+ * listener can be set to learn how many images are selected whenever the selection changes.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -26,6 +28,7 @@
 	private Activity context;
 	private List<GalleryBean> mGalleryBeans;
 	private int mThumbSize;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public GalleryAdapter(Activity context, List<GalleryBean> galleryBeans) {
 		this.context = context;
@@ -36,6 +39,13 @@
 
 	public static GalleryAdapter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told of every change in the number of selected images, or null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -88,16 +98,65 @@
 		GalleryBean bean = mGalleryBeans.get(position);
 		bean.isSelected = !bean.isSelected;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
 	 * Unselects every image and redraws; TransferUtils calls it after the last file is sent.
+	 * The listener hears of it only if some image was selected.
 	 */
 	public void changeSelectionAfterSend() {
+		boolean changed = false;
 		for (GalleryBean bean : mGalleryBeans) {
-			bean.isSelected = false;
+			if (bean.isSelected) {
+				bean.isSelected = false;
+				changed = true;
+			}
 		}
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns how many images are selected now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GalleryBean bean : mGalleryBeans) {
+			if (bean.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected images in grid order, in a new list the caller may keep.
+	 */
+	public List<GalleryBean> getSelectedBeans() {
+		List<GalleryBean> selected = new ArrayList<GalleryBean>();
+		for (GalleryBean bean : mGalleryBeans) {
+			if (bean.isSelected) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		mSelectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
+	 * Told with the new number of selected images after each change of selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class ViewHolder {
